The combat tests can only read the first numbered entity directly. When a test spawns two dispensers and hits one, it cannot check that the other was left alone, so a blade effect that spread to every nearby entity would still pass. The tests should read any numbered entity by the same number the actions use, and the blade test should confirm that fire and wither reach only the dispenser that was hit.

Today `target()` casts `host.numbered.get(0)` to a `LivingEntity`. The tests pair that with actions that address an entity as 1, so "attack 1" and `target()` mean the same dispenser. That is fine while a test spawns only one entity. `bladesActOnWhatTheyHit` spawns two, though. It checks the first dispenser's fire ticks directly through `target().m_20094_()`. For the second dispenser it has only the printed "status 2" text to go on.

Neither half of that test looks at the entity that was not hit. After "attack 1" with the fireball spellblade, the first dispenser reads exactly 80 fire ticks, and nothing says whether the second dispenser is burning too. After "attack 2" with the withering spellblade, the second dispenser shows "effect minecraft:wither amplifier 0 for 80 ticks", and nothing says whether the first one got the same wither. A procedure that applied its effect to everything in range rather than to the struck entity would pass both checks as they stand.

I want a way to read entity n using the same numbering the actions use. So I add `target(int n)` returning `host.numbered.get(n - 1)`, and make `target()` delegate to `target(1)`. Every existing caller of `target()` keeps reading index 0, exactly as before. I prefer the one-based parameter over a raw index because the test lines then read naturally. "attack 2" goes with `target(2)`, and an index of 1 sitting beside "attack 2" would be easy to get wrong. An index past the number of spawns still fails loudly from the list's `get`, which is the right outcome in a test.

With the helper in place, the blade test gains two checks. Straight after the fireball hit, with no tick in between, `target(2).m_6060_()` must be false. That is the same on-fire check the immunity test already uses on the player. So if the fireball spellblade leaves dispenser 1 at 80 fire ticks, dispenser 2 is not alight. Checking on-fire state rather than comparing `m_20094_()` against a fixed number avoids relying on the initial fire-tick value of an entity that was never set alight. After the withering hit, a "status 1" run must not contain "minecraft:wither". The first dispenser was only ever struck by the fireball blade, so any wither on it could only come from the second hit leaking.

As a worked example, suppose the fireball procedure set fire on every entity near the player. Today the test still passes, because only index 0's 80 ticks are examined. With the new check, `target(2).m_6060_()` would be true and the assertion would fail. Likewise, a wither applied to both dispensers currently passes, since "status 2" contains the effect line. With the change, "status 1" would contain "minecraft:wither" too and the test would fail. No existing assertion is loosened, and the header's account of `target()` stays true.

@@ -20,7 +20,15 @@
 
 class CombatAndEffectsTest extends HostTest {
 	LivingEntity target() {
-		return (LivingEntity) host.numbered.get(0);
+		return target(1);
+	}
+
+	/**
+	 * Reads the entity that actions address as n, which sits at index n - 1 of host.numbered, so a
+	 * test with several spawns can check the entity it did not hit as well as the one it did.
+	 */
+	LivingEntity target(int n) {
+		return (LivingEntity) host.numbered.get(n - 1);
 	}
 
 	/**
@@ -108,9 +116,14 @@
 		run("spawn tylers_weaponry:dispenser", "spawn tylers_weaponry:dispenser", "give tylers_weaponry:fireball_spellblade", "tick 20", "attack 1");
 		// One fireball spellblade hit makes m_20094_ on the first dispenser read exactly 80.
 		assertEquals(80, target().m_20094_());
+		// The fire stays with what was hit: the second dispenser, spawned alongside, is not alight.
+		assertFalse(target(2).m_6060_());
 		// attack 2 hits the second dispenser, which gets Wither 0 for 80 ticks.
 		out = run("give tylers_weaponry:withering_spellblade", "tick 20", "attack 2", "status 2");
 		assertTrue(out.contains("effect minecraft:wither amplifier 0 for 80 ticks"), out);
+		// The wither likewise stays with the second dispenser, and the first shows none.
+		out = run("status 1");
+		assertFalse(out.contains("minecraft:wither"), out);
 	}
 
 	@Test
